A caller of `uploadFile` learns nothing between subscribing and the final result. These uploads go under a video key, so files can be large, and a screen can only show an indeterminate wait that looks the same as a stalled transfer.

Let a caller optionally follow an upload as a whole percentage from 0 to 100, told only when that number changes, and no longer told once the subscription is cancelled. Success and failure must still arrive as they do today. Callers that don't ask for progress must need no changes and get exactly what they get now.

Today `uploadFile` takes a context and a file and returns a `Flowable<UploadResult>`. On subscription it calls `oss.putObject(put)`, which blocks until the transfer has ended, and as the comment above it says, success emits one `UploadResult` and completes. Nothing is told to the subscriber while `putObject` runs. The SDK does know how far it is, because a `PutObjectRequest` accepts an `OSSProgressCallback` that gets the bytes sent and the total, but no such callback is ever set here. The caller cannot set one either, since the request never leaves this function.

The obvious alternative is to send progress through the stream itself, but that fits badly. The element type is `UploadResult`, and both places in the program that call `uploadFile` subscribe with a `Subscriber` of that type, so a mixed stream would break them. The stream is also created with `BackpressureStrategy.DROP`. If many progress items used up the subscriber's requested amount, the strategy could drop the `UploadResult` that follows them, which is the one item that matters. A separate optional callback leaves the stream with its single item and its present meaning.

I therefore add a third parameter, `onProgress`, with a default of null. Existing Kotlin calls with two arguments still compile and behave as before, because with null no callback is put on the request at all. The function receives an `Int` percentage and not the two byte counts, since a progress bar or label needs a percentage, and each caller would otherwise repeat the same division.

The SDK probably reports after every small chunk it writes, which for a video means thousands of calls. A small private class, `PercentReporter`, sits between the SDK and the caller and remembers the last number it passed on. Take a file of 2,500,000 bytes. At 1,250,000 bytes sent, the calculation gives 50 and the caller is told 50. At 1,252,048 bytes, integer division gives 50 again and nothing is passed on. At 1,275,000 bytes it gives 51 and the caller is told. Under the present lines the same upload tells the caller nothing at any of these points and only delivers the `UploadResult` at the end. The multiplication by 100 is done on `Long` values, so it cannot overflow for any realistic file size.

An empty file needs care, because a total of 0 would make the division throw an `ArithmeticException` in the middle of an SDK call. `PercentReporter` returns early when `totalSize` is not positive. An empty file therefore reports no percentage, and the upload goes on to its normal result or error just as it does now. Inventing a 100 for that case would claim something the SDK has not said.

The reporter belongs to a subscription, not to the call of `uploadFile`. The header comment says the request is built at once, so two subscriptions share one `put`. If the reporter were created next to the request, its last number would still be 100 after the first upload, and a small file sent again in a single step would report nothing. Creating it inside `Flowable.create` starts each subscription at -1, so the first real percentage always gets through. Two subscriptions running at the same time would still replace each other's callback on the shared request, but they would also be writing to the same object key, so I don't treat that as a supported case.

Cancellation is the other edge. Cancelling the stream does not interrupt the blocking `putObject` in these lines, so the SDK can go on reporting after a screen has closed. The reporter checks `emitter.isCancelled` before it passes anything on, so the callback goes quiet once the subscription is cancelled. I leave the transfer itself alone, because aborting it would be a different change in behaviour.

Two things have to be documented, because a caller would easily assume otherwise. The callback runs on whichever thread the SDK sends from, and an `observeOn` placed on the returned stream has no effect on it, so code that touches views must switch threads itself. Also, 100 only means that all bytes have been handed over. The server can still refuse the object, so only the `UploadResult` means success. The number may also fall if the SDK resends the body, which is why the reporter compares for inequality and does not insist on a rising value.

A test should pin down the reporter's behaviour through a request whose callback is driven by hand. Repeated byte counts within one percent give a single call, a total of 0 gives none, and nothing arrives after cancellation. A second subscription should report its first percentage again even when it equals the last one of the first subscription. It is also worth checking that a two-argument call leaves the request without a progress callback.

@@ -2,7 +2,7 @@
  * Builds public URLs for objects in the media bucket and uploads local files to OSS by wrapping
  * the blocking put in a Flowable. The URL helpers pass full URLs through unchanged and put the
  * bucket prefix on bare keys; uploadFile builds the client, key and request at once but sends the
- * file only when subscribed.
+ * file only when subscribed, and tells an optional callback how many percent have been sent.
  */
 package com.zensalin.libcore.utils.oss
 
@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -17,6 +18,7 @@
 import com.zensalin.libcore.network.exception.ApiException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
 
 object OSSClientUtil {
@@ -49,7 +51,20 @@
         }
     }
 
-    fun uploadFile(context: Context, file: File): Flowable<UploadResult> {
+    /**
+     * Uploads the file under a new "videoRecord/" key once the returned Flowable is subscribed.
+     *
+     * onProgress, if given, receives the share sent so far as a whole percentage from 0 to 100,
+     * and only when that number changes. It runs on whichever thread the SDK sends from, so
+     * observeOn does not affect it and a caller that touches views has to switch threads itself.
+     * The number can fall again if the SDK resends the body, and 100 only means that all bytes
+     * were sent: the emitted UploadResult is still the only sign of success.
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Flowable<UploadResult> {
         val credentialProvider: OSSCredentialProvider = OSSPlainTextAKSKCredentialProvider(
             AppConfig.OSS_AK,
             AppConfig.OSS_AKS
@@ -67,6 +82,11 @@
         // putObject blocks on the subscribing thread; success emits one UploadResult and
         // completes, and either SDK exception becomes an ApiException with code -1.
         return Flowable.create<UploadResult>({
+            // The request is shared between subscriptions, so each one sets its own reporter and
+            // starts counting afresh.
+            if (onProgress != null) {
+                put.setProgressCallback(PercentReporter(it, onProgress))
+            }
             try {
                 oss.putObject(put)
                 val url = oss.presignPublicObjectURL(AppConfig.BUCKET_NAME, objectKey)
@@ -83,4 +103,27 @@
     }
 
     class UploadResult(val url: String, val objectKey: String) { }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages and passes on only those that differ
+     * from the previous one. Stays silent for an empty body, which has no percentage, and after
+     * the subscription is cancelled, since putObject itself keeps running then.
+     */
+    private class PercentReporter(
+        private val emitter: FlowableEmitter<UploadResult>,
+        private val onPercent: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0 || emitter.isCancelled) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
